The chapter list always paints the last-read, read and unread chapters in fixed orange, grey and dark colours. Screens with a different theme or background cannot change them. Callers should be able to choose these three colours and have the list repaint, with today's colours kept as the default.

Once the history list is non-empty, onBindViewHolder takes the last entry of historyCatalogs as the chapter read most recently. It colours that row with Color.parseColor("#FF8F1F"). Any other row whose position is in the history gets "#8C8C8C", and every remaining row gets "#333333". These three literals sit inside the bind method, so the only way to change the look is to edit the adapter. The detail screen probably does not mind. But any other screen that wants the catalogue on a dark background, or in another accent colour, has no way in.

I will keep the three colours as package-level fields next to historyCatalogs. They start from the same parseColor values, so nothing changes for callers that never ask. A public setter takes all three colours at once and calls notifyDataSetChanged, the same way setHistoryCatalogs rebinds every row after a change. I could parse the hex strings on every bind and let callers pass strings instead. Plain colour ints are cheaper and match what TextView.setTextColor takes. A single setter for all three also avoids repainting three times when a caller changes them together.

The progress label and the no-history case stay as they are. With an empty history, rows keep their inflated colour and the new fields are never read. The comment in onBindViewHolder promises orange, grey and dark. I will change it to say those are the default colours, so it stays true once a caller overrides them. A test should pin two things. With no call to the setter, history [2, 5, 3] still yields "#FF8F1F" for row 3, "#8C8C8C" for rows 2 and 5, and "#333333" elsewhere. After the setter is called, the same history yields the caller's colours at the same positions.

Take history [2, 5, 3] and a call with red for last read, blue for read and black for unread. Today, row 3 is orange whatever the caller wants. After the change, row 3 is red, rows 2 and 5 are blue, and row 0 is black. In both cases the progress label is hidden.

@@ -26,6 +26,21 @@
 
     List<Integer> historyCatalogs = new ArrayList<>();
 
+    int lastReadColor = Color.parseColor("#FF8F1F");
+    int readColor = Color.parseColor("#8C8C8C");
+    int unreadColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the colours used once history exists: the chapter read most recently, the other read
+     * chapters and the unread chapters. Colours are ARGB ints, as Color.parseColor returns them.
+     */
+    public void setHistoryColors(int lastReadColor, int readColor, int unreadColor) {
+        this.lastReadColor = lastReadColor;
+        this.readColor = readColor;
+        this.unreadColor = unreadColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog, parent, false);
@@ -37,18 +52,18 @@
         Chapter chapter = getItem(position);
         holder.title.setText(chapter.name);
         // With no history, rows keep their inflated colour and progress label. For example,
-        // history [2, 5, 3] paints chapter 3 orange, chapters 2 and 5 grey and every other chapter
-        // dark, and hides the progress label.
+        // with the default colours, history [2, 5, 3] paints chapter 3 orange, chapters 2 and 5
+        // grey and every other chapter dark, and hides the progress label.
         if (!historyCatalogs.isEmpty()) {
             int lastRead = historyCatalogs.get(historyCatalogs.size() - 1);
             holder.progressTx.setVisibility(View.GONE);
             if (position == lastRead) {
-                holder.title.setTextColor(Color.parseColor("#FF8F1F"));
+                holder.title.setTextColor(lastReadColor);
             } else {
                 if (historyCatalogs.contains(position)) {
-                    holder.title.setTextColor(Color.parseColor("#8C8C8C"));
+                    holder.title.setTextColor(readColor);
                 } else {
-                    holder.title.setTextColor(Color.parseColor("#333333"));
+                    holder.title.setTextColor(unreadColor);
                 }
             }
         }
